Tapping the splash ad ends the splash screen as soon as the ad's page covers it. Someone who comes back from that page finds no splash to carry them on, and a late ad dismissal can push the next screen over the page. After an ad tap, the splash should survive and continue to the main or login screen once, on return. Pauses without a tap should still end it.

The trouble sits between the ad listener and `onPause`. `onClicked` only writes a log line, so the activity never learns that the user is leaving because of the ad. `onPause` then asks a single question, whether this is still a first install, and calls `finish()` if it is not. A tap that opens a landing page pauses the splash like anything else, so the splash is finished underneath that page. The only way onwards is then `onDismiss`, which calls `loginCheck()` whatever state the activity is in.

Take a launch with consent already stored, where the user taps the ad and its page opens. At present `onPause` sees `isFirstInstall()` as false and finishes. If the ad reports dismissal while the page is up, `loginCheck()` runs at once and probably opens the next screen on top of what the user chose to read. If no dismissal arrives, nothing moves on at all. With the change, the click sets `isAdClicked`, the pause sets `isAdPageOpen` to true and returns before `finish()`, and a dismissal during that time does nothing. On return, `onResume` sets `isAdPageOpen` back to false and `loginCheck()` runs.

Simply dropping `finish()` from `onPause` would be shorter, but it would also keep the splash alive when the user just presses home, and the existing comment wants it gone from the back stack in that case. Calling `loginCheck()` straight from `onClicked` would race the landing page for the foreground. Remembering the click and waiting for the resume touches only the case that is wrong.

Once the resume can move things on, a dismissal arriving just afterwards would do so a second time, so failure, dismissal and return all go through `leaveSplashAd()`, which calls `loginCheck()` at most once. That also covers an ad that reports a failure and then a dismissal, which today runs `loginCheck()` twice. The same function clears `isAdClicked`, so a pause after the ad is over ends the splash as before. A tap that opens no page causes no pause, and the dismissal then continues immediately. If the user presses home after such a tap, the splash now waits for them instead of finishing, which seems acceptable. The consent dialog is unaffected, because its condition in `onResume` stays as it is and no ad click precedes it.

This relies on the ad library reporting the click before the activity is paused, which is likely but still has to be checked on a device. `BaseApp` has an `instanceof SplashActivity` check, and it is worth confirming that it copes with a splash that lives on behind the ad's page. Tests should pin down that a pause without a click finishes the activity, that click and pause do not, that a dismissal while paused starts nothing, and that resume followed by a late dismissal navigates once. The existing test that builds the activity with `setup()` has no click, so `isAdPageOpen` is false there and the new branch is skipped.

@@ -106,6 +106,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the page that a click on the splash ad opened, so the ad is over now.
+        if (isAdPageOpen) {
+            isAdPageOpen = false
+            leaveSplashAd()
+        }
         if (isFirstLoad && isFirstInstall()) {
             isFirstLoad = false
             showPermissionAlert()
@@ -242,15 +247,42 @@
 
 
     /**
-     * Once consent is given, any pause ends the splash, so it is never returned to from the back stack.
+     * Set by a click on the splash ad, and cleared when the ad is left.
+     */
+    private var isAdClicked = false
+    /**
+     * True from the pause that follows an ad click until the next onResume.
+     */
+    private var isAdPageOpen = false
+    private var isAdLeft = false
+
+    /**
+     * Once consent is given, a pause ends the splash, so it is never returned to from the back
+     * stack. Only a pause after an ad click keeps it, because onResume has to move on from there.
      */
     override fun onPause() {
         super.onPause()
+        if (isAdClicked) {
+            isAdPageOpen = true
+            return
+        }
         // During a first install the dialog and the policy pages pause this activity, and this
         // check keeps it alive until consent is given.
         if (!isFirstInstall()) {
             finish()
         }
+    }
+
+    /**
+     * Moves on from the splash ad at most once, and not while the page it opened is in front.
+     */
+    private fun leaveSplashAd() {
+        if (isAdPageOpen || isAdLeft) {
+            return
+        }
+        isAdLeft = true
+        isAdClicked = false
+        loginCheck()
     }
 
     private fun loginCheck() {
@@ -325,7 +357,7 @@
                 override fun onFail(msg: String) {
                     Log.d(TAG, "onFail: $msg")
                     onLoadStatusChange?.invoke(false)
-                    loginCheck()
+                    leaveSplashAd()
                 }
 
                 override fun onTick(last: Long) {
@@ -334,12 +366,13 @@
 
                 override fun onClicked() {
                     Log.d(TAG, "onClicked")
+                    isAdClicked = true
                 }
 
                 override fun onDismiss() {
                     Log.d(TAG, "onDismiss")
                     onLoadStatusChange?.invoke(true)
-                    loginCheck()
+                    leaveSplashAd()
                 }
 
                 override fun onExposure(position: Position) {
